The label on the picker's menu button ("finish", or "finish(selected/max)") is built in three places by copy-pasting the same concatenation. The unselect callback even writes the count label in both arms of an if/else and then overwrites it with the plain label when the list is empty. This makes it easy for the three spots to drift apart when the label format changes. I want the label to be set in one place with one clear rule. The text shown at start-up and after each select or unselect must stay exactly as it is today.

The activity updates the menu button text in three places: `init`, `onImageSelected` and `onImageUnselected`. Each builds the same string from the `gmim_finish` resource, an opening parenthesis, `resultImages.size()`, a slash, `myImageConfig.getMaxSize()` and a closing parenthesis. Each spreads it over roughly ten heavily indented lines of chained calls. The plain variant, just the `gmim_finish` text, is written out separately as well. The formatting rule itself is simple. The awkward part is that it lives as inline string concatenation, copied wherever the count can change.

`init` shows the duplication most plainly. Inside `if (myImageConfig.isMutiSelect())` there is a nested check on `resultImages != null && resultImages.size() != 0`. Its else arm sets the plain text, and the outer else arm sets the identical plain text again. Two of the three branches do the same thing. The real decision is whether multi-select is on and the list is non-empty: if so, show the count; otherwise, show plain finish.

`onImageUnselected` is the clumsiest. After the lookup loop, both the `isHas` arm and the else arm set the full count label with identical code. The only difference is that the `isHas` arm first calls `resultImages.remove(pos)`. Then a separate `if (resultImages.size() == 0)` block overwrites the label with `setText(R.string.gmim_finish)`. So when the last image is removed, the button is first set to something like "finish(0/9)" and then immediately replaced with the plain label. The result is right, but only because of an overwrite.

`onImageSelected` wraps its label in `if (resultImages.size() > 0)`. At that point the image has just been added or was already present, so the list is never empty and the guard is always true. The guard does no harm, but it suggests a case that cannot occur there.

I will introduce one private method, `updateMenuText(boolean showCount)`, that holds the rule once. It reads the `gmim_finish` text a single time. If `showCount` is true and `resultImages` is non-null and non-empty, it sets the text to that label followed by "(size/max)". Otherwise it sets the plain label.

The boolean parameter exists because of one asymmetry in the current behaviour. `init` shows the count only when `isMutiSelect()` is true. With single-select and one preselected image, it shows plain finish. The two callbacks show the count whatever the select mode. Passing `myImageConfig.isMutiSelect()` from `init` and `true` from both callbacks keeps that difference exactly.

I considered a helper that always decides from the list size and ignores the mode. That would change `init` in single-select mode with a preselected image: the button would read "finish(1/1)" instead of plain finish. The task forbids that. I also considered formatting through a resource string with placeholders. That would mean changing resources outside this class and possibly the localisation files. Keeping the same concatenation inside the helper leaves the output character for character the same.

With the helper in place, each call site shrinks to a single statement. In `init`, the whole nested block under `if (myImageConfig != null)` becomes the assignment to `resultImages` followed by `updateMenuText(myImageConfig.isMutiSelect())`. The existing comment there, about a multi-select config with 2 of 9 preselected reading finish(2/9) and otherwise plain finish, stays accurate. In `onImageSelected`, the dead `size() > 0` guard and its body become `updateMenuText(true)`. In `onImageUnselected`, the duplicate branches collapse so that `isHas` only guards the `remove(pos)` call, followed by `updateMenuText(true)`. I will reword the comment above it so it describes the helper's behaviour: the count while images remain, plain finish once the list is empty. The `pos` comment and the lookup loop do not change.

Here is how two inputs behave. Take a multi-select config with a maximum of 9 and two preselected images. Today `init` sets "finish(2/9)". With the helper, `showCount` is true and the list has two entries, so it sets the same "finish(2/9)". Now unselect one of those two images, then the other. Today the first unselect sets "finish(1/9)". The second sets "finish(0/9)" and then overwrites it with the plain label. With the helper, the first gives "finish(1/9)" and the second goes straight to the plain label, because the list is empty. Unselecting a path not in the list leaves the list unchanged and re-renders the same label, as both current arms already do.

There is a small difference in how the plain label reaches the view after the last removal. Today that block uses `setText(int)` with the resource id, while the helper passes the `CharSequence` from `getResources().getText`. The TextView's int overload resolves the id through the same `getText` call, so the displayed text is identical. There is one other difference: the helper reads `myImageConfig.getMaxSize()` only when it formats the count, whereas the callbacks read it unconditionally today. Since `resultImages` is only ever assigned from the config in `init`, the callbacks are reached with a non-null list only when the config is non-null. So this cannot turn a crash into a non-crash or the other way round.

No public name changes. The `Callback` methods keep their signatures. The "config" and "select_result" extras and request code 1003 are untouched. The two input views that start this activity with an explicit intent are unaffected.

A test should pin down the button text in these cases:
- after `init` with multi-select and a non-empty preselection (count shown);
- after `init` with multi-select and an empty or null preselection (plain);
- after `init` with single-select and a non-empty preselection (plain);
- after selecting an image, including one already present (count shown, list not grown);
- after unselecting down to an empty list (plain).

@@ -99,25 +99,7 @@
 		// menu reads finish(2/9); otherwise it reads plain finish.
 		if (myImageConfig != null) {
 			resultImages = myImageConfig.getResultImages();
-			if (myImageConfig.isMutiSelect()) {
-				if (resultImages != null && resultImages.size() != 0) {
-					getTitlebar()
-							.getMenuView()
-							.setText(
-									getResources()
-											.getText(R.string.gmim_finish)
-											+ "("
-											+ resultImages.size()
-											+ "/"
-											+ myImageConfig.getMaxSize() + ")");
-				} else {
-					getTitlebar().getMenuView().setText(
-							getResources().getText(R.string.gmim_finish));
-				}
-			} else {
-				getTitlebar().getMenuView().setText(
-						getResources().getText(R.string.gmim_finish));
-			}
+			updateMenuText(myImageConfig.isMutiSelect());
 		}
 
 	}
@@ -251,16 +233,7 @@
 			if (!isHas) {
 				resultImages.add(image);
 			}
-			if (resultImages.size() > 0) {
-				getTitlebar()
-						.getMenuView()
-						.setText(
-								getResources().getText(R.string.gmim_finish)
-										+ "("
-										+ resultImages.size()
-										+ "/"
-										+ myImageConfig.getMaxSize() + ")");
-			}
+			updateMenuText(true);
 		}
 	}
 
@@ -279,29 +252,10 @@
 			}
 			if (isHas) {
 				resultImages.remove(pos);
-				getTitlebar()
-						.getMenuView()
-						.setText(
-								getResources().getText(R.string.gmim_finish)
-										+ "("
-										+ resultImages.size()
-										+ "/"
-										+ myImageConfig.getMaxSize() + ")");
-			} else {
-				getTitlebar()
-						.getMenuView()
-						.setText(
-								getResources().getText(R.string.gmim_finish)
-										+ "("
-										+ resultImages.size()
-										+ "/"
-										+ myImageConfig.getMaxSize() + ")");
-			}
-			// Once the last image is removed, the count is dropped and the menu reads plain finish
-			// again.
-			if (resultImages.size() == 0) {
-				getTitlebar().getMenuView().setText(R.string.gmim_finish);
-			}
+			}
+			// The count is shown while images remain; once the last image is removed the menu
+			// reads plain finish again.
+			updateMenuText(true);
 
 		}
 	}
@@ -334,6 +288,21 @@
 
 	}
 
+	/**
+	 * Sets the menu text to finish(selected/max) when showCount is set and at least one image is
+	 * selected, and to plain finish otherwise.
+	 */
+	private void updateMenuText(boolean showCount) {
+		CharSequence finishText = getResources().getText(R.string.gmim_finish);
+		if (showCount && resultImages != null && !resultImages.isEmpty()) {
+			getTitlebar().getMenuView().setText(
+					finishText + "(" + resultImages.size() + "/"
+							+ myImageConfig.getMaxSize() + ")");
+		} else {
+			getTitlebar().getMenuView().setText(finishText);
+		}
+	}
+
 	private void enableSensor() {
 		// The null check keeps the listener from being registered twice.
 		if (mJZAutoFullscreenListener == null) {
